The titles of the two home tabs are read once, when the tab enum first loads, and kept as fixed text. If the user changes the device language, or the configuration changes in some other way, while the process is still alive, the tabs keep showing the old text. Loading the enum also reads resources through the application instance. If that instance is not ready when the enum is first touched, the enum cannot be used for the rest of the process. Tab titles should follow the current resources, and just counting the tabs should not depend on resources.

Today each `HomeTabs` constant is built with a text value. `INFO` and `SAVE` call `BaseApplication.getInstance().getResources().getString(...)` with `R.string.tab_bat_info` and `R.string.tab_bat_save`. They store the result in a mutable `name` field, and `getName()` returns that field. The constructors run exactly once, during enum class initialization. So the titles are snapshots of whatever the resources held at that moment. The comment above the constants already says this: BaseApplication must exist, and a later resource change will not update them. That comment describes a known defect, and this change is its fix.

There are two ways this goes wrong. The first is staleness. `getPageTitle` returns `HomeTabs.values()[position].getName()`, so it hands back the captured string forever. Suppose the enum loads while the device is in English and the user then switches to another language without the process dying. `getPageTitle(0)` keeps returning the English info title, even after the rest of the screen is rebuilt in the new language.

The second is the initialization dependency. `HomeFragment` calls `HomeAdapter.HomeTabs.values().length` to set the offscreen page limit, so merely counting tabs triggers resource access. If `getInstance()` is not usable at that point, the static initializer throws. The JVM then reports `ExceptionInInitializerError` once and `NoClassDefFoundError` on every later touch. The enum is dead for the life of the process, and a lookup that would have worked a moment later never gets the chance.

The cause of both is the same: the enum stores the resolved text instead of the identity of the text. I will have each constant keep only its string resource id in a final `int` field, `INFO(R.string.tab_bat_info)` and `SAVE(R.string.tab_bat_save)`. `getName()` will then resolve that id through `BaseApplication.getInstance().getResources()` every time it is called. The public method keeps its name and its `String` return type, so `getPageTitle` and any other caller of `getName()` compile and behave as before, except that the text is now current. The resource ids themselves do not change, so the strings shown in the default configuration are identical.

I considered two alternatives. One is a static refresh method that rewrites the stored `name` fields on configuration change. It would need someone to remember to call it, and it keeps the mutable global state that causes the problem. The other is passing a `Context` into the adapter and resolving titles there. That changes the constructor that `HomeFragment` uses, and it still leaves the enum without a way to produce its own name. Storing the id is the smallest change that removes the snapshot entirely. It also makes the field final, which the old `name` field was not.

Here is how the examples come out. Under the present lines, with the enum first loaded in English and the language later switched, `getPageTitle(1)` returns the English save title captured at load. Under the new lines, the same call looks up `R.string.tab_bat_save` against the application's resources at that moment. It returns the translated text, provided the application resources reflect the new configuration. That is probably the case for application-level resources, but it still has to be checked on the target platform versions. In the other example, `HomeTabs.values().length` is evaluated before the application instance is available. Under the present lines that throws during class initialization. Under the new lines it simply returns 2, because the constructors only copy an int.

There are edge cases to cover. `getName()` now needs `BaseApplication` at call time rather than at load time. Titles are only asked for when the pager and its tab strip draw, long after the application exists, so this is not a new risk in practice. If it ever did fail, the failure would be an ordinary exception at that call instead of a permanently broken class. Each call now costs one resource lookup instead of a field read. That is negligible for two tabs being labelled. Out-of-range positions behave as before, since `values()[position]` is untouched.

Two comments need mending. The comment on the constants must stop saying titles are read once and not updated. It should say instead that only the resource is kept and the text follows the current resources. I will also put a short note at `getPageTitle` so nobody reintroduces a cached title there. The icon and fragment switches do not read text and stay as they are.

A test should pin down three things. First, `HomeTabs.values().length` can be evaluated without any resource access. Second, `getName()` for each constant equals `getString` of its own resource id under the current configuration. Third, after the locale is changed, the title given back by `getPageTitle` for each position changes with it, rather than repeating the text seen before the change.

@@ -46,6 +46,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Resolved on every call, so the title follows the current resources.
         return HomeTabs.values()[position].getName();
     }
 
@@ -66,19 +67,20 @@
 
     public enum HomeTabs {
         /**
-         * Titles are read once, when the enum class first loads, so BaseApplication must already
-         * exist. A later resource change will not update them.
+         * Each constant keeps only the string resource of its title. The text is looked up from
+         * the current resources whenever it is asked for, so it follows a later locale or
+         * configuration change, and loading the enum does not need BaseApplication to exist yet.
          */
-        INFO(BaseApplication.getInstance().getResources().getString(R.string.tab_bat_info)),
-        SAVE(BaseApplication.getInstance().getResources().getString(R.string.tab_bat_save));
+        INFO(R.string.tab_bat_info),
+        SAVE(R.string.tab_bat_save);
 
-        private String name;
-        HomeTabs(String name) {
-            this.name = name;
+        private final int nameRes;
+        HomeTabs(int nameRes) {
+            this.nameRes = nameRes;
         }
 
         public String getName() {
-            return name;
+            return BaseApplication.getInstance().getResources().getString(nameRes);
         }
     }
 }
